The answer-conversion check only covers one easy value, a small positive year. Amounts and counts from the service can also be zero, negative, or larger than an int. Some are real fractions, and some identifiers are digits sent as text. A conversion that strips the ".0" from whole numbers could easily mangle these other values. The tests should pin down that each one reads back unchanged.

The test for `Tools.jsonObjectToHashMap` builds a one-key `JSONObject` with `TahunProduksi` set to 2019 and expects the value to read back as "2019" rather than "2019.0". That proves one thing: a small positive whole number loses no digits and gains no fraction. The converter exists because the fragments print these values directly. The data card shows "0" for maintenance cost and formats an acquisition cost of eighteen and a half million, so other kinds of numbers also pass through this path.

The way whole numbers are kept whole is probably a type check or a cast after parsing. The cases one value cannot cover are where such code breaks. Zero and negative numbers sit at the edge of any sign or rounding logic. A value above the int range is probably handed over by the JSON parser as a long, not an int. A converter that narrows to int would turn 3000000000 into a negative number. One that goes through a double and prints it would give "3.0E9". Neither of these shows up with 2019. Under the new checks, `{"BiayaPerolehan":3000000000}` must read back as "3000000000", and `{"Selisih":-5}` must read back as "-5".

The opposite edge matters as well. A converter too eager to make numbers whole could cut 2.5 down to "2". A string of digits such as "007" must stay a string. If it were treated as a number, it would come back as "7" and the leading zeros would be lost. These are separate from the whole-number promise, so I give them their own test. The test name then says which behaviour failed. I place it at the end of the class, after the activity tests, so the existing test keeps its scope and its name stays true.

All of these checks would otherwise repeat the same parse-convert-get-toString chain. So I add a small private helper, `answer`, that takes a JSON text and a key and returns the value as the fragments would see it. The existing 2019 assertion moves onto the helper with the same input and the same expected text, so nothing is loosened. The helper throws `Exception` like the test methods do, since `JSONObject` construction can throw a checked exception.

These are pure unit checks. They need no activity, no service wait and no looper, so they stay fast and cannot be disturbed by answers from other tests. I do not add a case for a literal "2019.0" in the JSON. What that should read as is a real design question, and pinning it here would be deciding it rather than testing it. If the fraction or large-number cases fail, the fix belongs in `Tools`, not in these expectations.

@@ -267,7 +267,17 @@
     @Test
     public void wholeNumbersInAnAnswerStayWhole() throws Exception {
         // A whole number in the JSON must read back as "2019", not "2019.0".
-        assertEquals("2019", Tools.jsonObjectToHashMap(new JSONObject("{\"TahunProduksi\":2019}")).get("TahunProduksi").toString());
+        assertEquals("2019", answer("{\"TahunProduksi\":2019}", "TahunProduksi"));
+        // Zero, a negative number and an amount past the int range must keep every digit and
+        // gain neither a fraction nor an exponent.
+        assertEquals("0", answer("{\"BiayaMaintenance\":0}", "BiayaMaintenance"));
+        assertEquals("-5", answer("{\"Selisih\":-5}", "Selisih"));
+        assertEquals("3000000000", answer("{\"BiayaPerolehan\":3000000000}", "BiayaPerolehan"));
+    }
+
+    private static String answer(String json, String key) throws Exception {
+        // Reads one value back as text, the way the fragments receive it.
+        return Tools.jsonObjectToHashMap(new JSONObject(json)).get(key).toString();
     }
 
     @Test
@@ -336,4 +346,12 @@
         assertEquals("1500000", text(detail, R.id.dialog_detail_history_alokasi_disposal_fragment_txt_total_harga));
         assertEquals("CV Sinar Jaya", text(detail, R.id.dialog_detail_history_alokasi_disposal_fragment_txt_vendor));
     }
+
+    @Test
+    public void fractionsAndNumericTextInAnAnswerKeepTheirForm() throws Exception {
+        // A real fraction must not be cut to a whole number.
+        assertEquals("2.5", answer("{\"Garansi\":2.5}", "Garansi"));
+        // Digits sent as text stay text, leading zeros included.
+        assertEquals("007", answer("{\"NoUrut\":\"007\"}", "NoUrut"));
+    }
 }
